A dive only pays off if the caster actually reaches the aimed spot. When a wall or overhang stands in between, the caster is pressed against it in mid-air until the fixed 30-tick window runs out, then the dive ends with no impact and the cooldown is spent. Very long dives fail too: the window can close before the ground is reached.

A blocked dive should come down on the ground beneath the caster and strike there. With no ground in range, the caster should simply fall. The window should suit the distance, even if it outlasts today's 30 ticks. Unobstructed dives should otherwise feel the same.

The dive steers by one rule. On each tick, the side that moves the body takes the vector from the body to the spot, normalises it, scales it to DIVE_SPEED and sets it as the velocity. Nothing asks whether the previous tick's velocity got the body anywhere. That holds up in open air and breaks as soon as something solid stands in the way.

The failure is easiest to see at the height of the spot. A body coming down beside a wall keeps sliding while the vector still has a downward part, but that part shrinks as the body nears the spot's height. In the end the vector is almost horizontal and points into the wall. The body is then neither on the ground nor within reach of the spot, and those are the only two ways the server marks a dive as landed.

Take a body held 5 blocks from the spot at the same height. Under the present lines, toward is 5 blocks long and sideways, so the velocity is 2 blocks per tick into the wall, tick after tick. The landing reach is built from 1.2 blocks, so unless the size rule stretches it a great deal the check stays false. The window of 30 ticks runs out, landed is still false, and the impact branch in onEnd is skipped because it requires landed.

The second weakness is the window itself. startContinuity is given a literal 30, while DIVE_TICKS sits among the constants with the same value and is not what the call uses. At 2 blocks per tick, 30 ticks cover 60 blocks. The aim reaches 24 blocks and the ground is searched for 48 blocks below the aimed point, so a caster looking straight down can be sent to a spot 72 blocks away. That flight needs 36 ticks and is cut off about 12 blocks short.

The two belong together. If a blocked body is to be sent somewhere else, that second leg needs time as well, and a fixed 30 ticks could not promise it. I therefore want the window to follow from the distance, with room for noticing an obstacle and for a full drop afterwards.

For noticing the obstacle I compare the distance to the spot with the distance on the previous tick. A free dive closes about 2 blocks per tick, so a threshold of 0.1 leaves a wide margin. Four ticks in a row without that much gain count as being held off. I compare with the previous tick and not with the closest distance ever reached, because a caster who is displaced in mid-dive would otherwise look stuck while flying perfectly well from the new position.

With a body that closes from 7 to 5 blocks and then stays at 5, the count is zero on the first reading of 5 and reaches four on the fourth repeat. On that tick the course changes, and the velocity becomes 2 blocks per tick straight down. If the floor is 6 blocks below, about three ticks of movement bring the body to it. The server then sees it on the ground, sets landed, and the impact goes off there.

Going straight down is the simplest second leg that makes sense. Ending the dive at the moment of blocking would be shorter to write, but it would still charge the cooldown for nothing, which is the complaint. Looking for a way around the wall would need real path finding and would take the dive somewhere the caster never aimed. Straight down keeps the character of the move, and the height dropped is still measured from where the caster began.

I do not want to drive anybody down where there is nothing to land on. Before the course changes, the ground under the body is searched with the same 48-block limit used for the aim. If nothing is found, steering stops and the body falls on its own. Pushing it into a chasm at dive speed would be worse than today's hanging in the air. Once the body has left its original course it does not return to it, so it cannot swing between the wall and the drop.

The spot field itself must stay as it is. It is saved with the ability, and the server compares the body with it when deciding on a landing. Overwriting it with the new destination would put a value into stored data that the caster never aimed at, and for players it would leave client and server holding different spots. So the course is separate, unsaved state. The landing condition needs no change, since touching the ground already counts wherever it happens.

Progress is tracked only inside the steering, so only on the side that moves the body: the client for players, the server for everything else. This matters for delayed connections. If the server judged a player's progress from positions that arrive late, a short delay would look like a wall. The server still decides the landing alone and only needs to see the body on the ground. The new state is reset on every use, next to ticks and landed, so a blocked dive cannot colour the next one.

The window becomes the straight flight time, plus 10 ticks for slowing against an obstacle and noticing it, plus 24 ticks for a full 48-block drop. The 72-block dive gets 70 ticks, and a 10-block dive gets 39. An unobstructed dive still ends on landing, so the larger figure matters only when something goes wrong, although a body held fast by other means stays in the dive longer than it does now. DIVE_TICKS then has no meaning left and goes away.

HornDiveAbility and MagnumceratopsAbility extend this class and override onDiveEnd, so the signature and the meaning of its flag have to hold. The flag still says whether the ground was reached, but it can now be true away from the aimed spot, and the description of the hook should say so. Whether either of them assumes the landing is at the spot is worth a check, though the hook receives only the entity and the flag, so it is probably fine. Setting a velocity and marking non-player bodies for a motion update now happens in more than one course as well as at the end, so it deserves a single place.

Tests should pin down four cases. A clear dive must reach its spot with the same velocity as before. A body held beside a wall above solid ground must end with landed true and strike around the place where it came down. A body held off over a deep void must never be given the downward dive speed. A straight-down dive of 72 blocks must land before its window closes. A further check that a second use after a blocked one heads for its own spot again would guard the reset.

@@ -33,6 +33,9 @@
 /**
  * A mid-air dive onto an aimed spot on the ground: the caster is driven toward the spot, and on landing everything near takes damage
  * scaled by the height dropped and is shoved away.
+ * <p>
+ * A body held off the spot by a wall or an overhang is driven straight down instead and lands on the ground below it. With no ground
+ * in range below, it is let go and falls on its own.
  */
 public abstract class ImpactDiveAbility extends Ability {
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addTickEvent(this::onTick).addEndEvent(this::onEnd);
@@ -47,6 +50,13 @@
 	private double startY;
 	private int ticks;
 	private boolean landed;
+	// Where the body is being driven. Like the two fields below, it is only kept up on the side that
+	// moves the body, and it is not saved.
+	private Course course = Course.SPOT;
+	// the distance to the spot on the previous tick
+	private double lastDistance = Double.MAX_VALUE;
+	// ticks in a row in which the body got no closer to the spot
+	private int stalledTicks;
 
 	protected ImpactDiveAbility(AbilityCore<? extends IAbility> core, float minDamage, float perBlock, float maxDamage, float cooldown, ICanUseEvent... canUseEvents) {
 		super(core);
@@ -76,7 +86,10 @@
 	/** The push direction for a target with no horizontal offset from the caster. */
 	protected abstract Vec3 pushWithNoAway(LivingEntity entity);
 
-	/** Called when the dive ends; {@code landed} tells whether it reached the ground. */
+	/**
+	 * Called when the dive ends; {@code landed} tells whether it reached the ground. That is not always the aimed spot: a dive held
+	 * off by an obstacle lands below the place where it was stopped.
+	 */
 	protected void onDiveEnd(LivingEntity entity, boolean landed) {
 	}
 
@@ -112,9 +125,13 @@
 		this.startY = entity.m_20186_();
 		this.ticks = 0;
 		this.landed = false;
+		// Every dive heads for its own spot first, however the last one ended.
+		this.course = Course.SPOT;
+		this.lastDistance = Double.MAX_VALUE;
+		this.stalledTicks = 0;
 		// The aim is shared with the server before the window starts.
 		ServerAim.tell(entity, this);
-		this.continuousComponent.startContinuity(entity, 30);
+		this.continuousComponent.startContinuity(entity, diveWindow(spot.m_82546_(entity.m_20182_()).m_82553_()));
 		this.playDive(entity);
 	}
 
@@ -138,29 +155,75 @@
 		// Fall distance is reset every tick so the dive itself never causes fall damage.
 		entity.f_19789_ = 0.0F;
 		final Vec3 toward = this.spot.m_82546_(entity.m_20182_());
-		// Skips steering when already on the spot, avoiding normalising a near-zero vector.
-		if (authority && toward.m_82556_() > 0.001) {
-			entity.m_20256_(toward.m_82541_().m_82490_(DIVE_SPEED));
-			// Non-player bodies are marked for a motion update so clients see the server's
-			// velocity.
-			entity.f_19864_ = !(entity instanceof Player);
-		}
+		if (authority) this.steer(entity, toward);
 		// Landing is decided on the server only.
 		if (entity.m_9236_().m_5776_()) return;
 		++this.ticks;
-		// land once on the ground or within reach of the spot, after the first couple of ticks
+		// Land once on the ground or within reach of the spot, after the first couple of ticks. Any
+		// ground will do, so a body driven down beside an obstacle lands here as well.
 		if (this.ticks > 2 && (entity.m_20096_() || toward.m_82553_() < SizeRule.reach(entity, this.getCore(), 1.2))) {
 			this.landed = true;
 			this.continuousComponent.stopContinuity(entity);
 		}
+	}
+
+	/**
+	 * The longest a dive over this distance may last, in ticks: the straight flight, some slack for being slowed and held off by an
+	 * obstacle, and a full drop to the ground from there.
+	 */
+	private static int diveWindow(double distance) {
+		final int flight = (int) Math.ceil(distance / DIVE_SPEED);
+		final int drop = (int) Math.ceil(DROP / DIVE_SPEED);
+		return flight + SLACK_TICKS + drop;
+	}
+
+	/** Sets the body's motion for this tick. Only called on the side that moves the body. */
+	private void steer(LivingEntity entity, Vec3 toward) {
+		// Once the body has left the course to the spot it never returns to it, so it cannot swing
+		// between the obstacle and the drop.
+		if (this.course == Course.SPOT && this.isHeldOff(toward.m_82553_())) {
+			// The saved spot is left alone; only the course changes.
+			final Vec3 below = AkumaAim.groundUnder(entity, entity.m_20182_(), DROP);
+			this.course = below != null ? Course.DOWN : Course.FREE;
+		}
+		switch (this.course) {
+			case SPOT -> {
+				// Skips steering when already on the spot, avoiding normalising a near-zero vector.
+				if (toward.m_82556_() > 0.001) {
+					this.drive(entity, toward.m_82541_().m_82490_(DIVE_SPEED));
+				}
+			}
+			case DOWN -> this.drive(entity, new Vec3(0.0, -DIVE_SPEED, 0.0));
+			case FREE -> {
+				// nothing to land on in range, so the body is left to gravity
+			}
+		}
+	}
+
+	/**
+	 * Takes this tick's distance to the spot and tells whether something keeps the body away from it. The distance is compared with the
+	 * previous tick, not with the closest so far, so a caster displaced in mid-dive is not taken for a blocked one.
+	 */
+	private boolean isHeldOff(double distance) {
+		final boolean closer = distance < this.lastDistance - MIN_PROGRESS;
+		this.lastDistance = distance;
+		this.stalledTicks = closer ? 0 : this.stalledTicks + 1;
+		return this.stalledTicks >= STALL_TICKS;
+	}
+
+	/** Gives the body this motion. */
+	private void drive(LivingEntity entity, Vec3 motion) {
+		entity.m_20256_(motion);
+		// Non-player bodies are marked for a motion update so clients see the server's
+		// velocity.
+		entity.f_19864_ = !(entity instanceof Player);
 	}
 
 	private void onEnd(LivingEntity entity, IAbility ability) {
 		entity.f_19789_ = 0.0F;
 		// Only the side that moves the body stops it.
 		if ((entity instanceof Player) == entity.m_9236_().m_5776_()) {
-			entity.m_20256_(Vec3.f_82478_);
-			entity.f_19864_ = !(entity instanceof Player);
+			this.drive(entity, Vec3.f_82478_);
 		}
 		if (entity.m_9236_() instanceof ServerLevel level && this.landed) {
 			// Drop is never negative, so a dive that ends higher than it began deals the minimum.
@@ -190,7 +253,19 @@
 
 	protected static final float REACH = 24.0F;
 	protected static final float RADIUS = 4.0F;
-	private static final double DROP = 48.0; // how far below the aimed point the ground is searched
+	private static final double DROP = 48.0; // how far below the aimed point, or below a body held off the spot, the ground is searched
 	private static final double DIVE_SPEED = 2.0;
-	private static final int DIVE_TICKS = 30;
+	private static final double MIN_PROGRESS = 0.1; // blocks a tick must bring the body closer to the spot to count as progress
+	private static final int STALL_TICKS = 4; // ticks in a row without progress before the body counts as held off
+	private static final int SLACK_TICKS = 10; // spare time in the window for being slowed and held off
+
+	/** Where the body is being driven during a dive. */
+	private enum Course {
+		/** Toward the aimed spot. */
+		SPOT,
+		/** Straight down, after being held off the spot. */
+		DOWN,
+		/** Nowhere: held off the spot with no ground in range below. */
+		FREE
+	}
 }
